Equal-width tabs do not fill the strip properly. The width share ignores the tab layout's own left and right padding. With padding, the visible tabs come out wider than the room they have, and the strip scrolls a little. Without padding, the pixels lost to integer division leave a gap at the end.

Turning equal sharing off, or measuring before it applies, sets every tab's minimum width to 0. That throws away the minimum width the tab views had. Equal mode should fill exactly the room inside the padding. When equal mode is off, tabs should keep their own minimum width.

Today onMeasure reads the size from the width spec. When mEqual is set, mShowCount is positive, and there are tabs and width, it computes minWidth as width / Math.min(mShowCount, tabCount). It then walks the strip's children and sets that value as each tab view's minimum width. In every other case minWidth stays 0, and the same loop writes 0 into every tab view. Only after that does it call super.onMeasure.

The first problem is the width used. MeasureSpec.getSize gives the whole width of the tab layout, padding included. The strip only gets the room inside the padding. Say the layout is 1000 px wide with 16 px padding on each side and mShowCount is 3. The present lines give each tab 333 px, so three tabs need 999 px. Only 968 px are available, so the third tab is cut off and the strip scrolls by 31 px. It should sit flush.

The second problem is truncation. With no padding, 1000 px and three tabs give 333 px each, and one pixel at the right edge stays empty. It is small, but the whole point of the mode is that the visible tabs fill the strip exactly.

The third problem matters more. In non-equal mode the loop still runs with minWidth 0 and overwrites whatever minimum width the tab views had. TabLayout probably gives each tab view a minimum width of its own when it creates it, from its tab min width setting or its scrollable-mode default. That value is lost as soon as this layout measures with equal mode off. The same happens when equal mode is on but the width spec is unspecified. Calling setEqual(false) after setEqual(true) does not bring the tabs back to how they were; it shrinks them below their original size. SecondColoumFragment switches equal mode on with the number of titles as the show count. Other screens probably leave it off, and those are exactly the layouts that get their tab minimum widths zeroed.

My plan is to keep the sizing in onMeasure, since that is where the width is known. I will move the work into a private helper that handles both modes. In equal mode the helper takes the width minus getPaddingLeft() and getPaddingRight(). It divides that by the number of tabs that should be visible, still Math.min(mShowCount, getTabCount()) so a show count larger than the tab count still fills the strip. It then hands the remainder out one pixel at a time to the first tabs. I base the extra pixel on i % shown rather than on i. That way every run of shown tabs has the same widths, and whichever window of tabs the strip has scrolled to also adds up exactly. In the 1000 px example with 16 px padding, the room is 968 px, the base is 322 px with a remainder of 2, and the tabs come out as 323, 323 and 322 px, which is exactly 968. With no padding and 1080 px, four of six tabs get 270 px each, as they do now, and the remainder is 0.

For non-equal mode the tab views need their natural minimum width back. I considered reading TabLayout's own tab min width instead. That value is private to the support library, and a copy would drift from whatever the library sets. So the helper records each tab view's minimum width the first time equal mode overrides it, and restores that value once equal mode no longer applies. If a view was never recorded, its current minimum width is simply kept, so a layout that never uses equal mode is not touched at all. The record is a WeakHashMap keyed by the view. A tab view that is removed, or thrown away by the library, does not stay alive because of it. View does not override equals, so lookups are by identity, which is what I want.

There are some edge cases. TabLayout may reuse tab views from a pool. A reused view is probably given its minimum width again when it is set up. A recorded value for it then holds the same natural width, so restoring it does no harm. If available comes out at zero or below, because the spec is unspecified or the padding eats the width, equal sizing is skipped and natural widths apply. Before, the tabs were set to 0 in that case. A show count of 0 or below behaves as it does today: no equal sharing. I keep the check that only calls setMinimumWidth when the value really changes, so a measure pass does not trigger needless layout requests. One thing still to check is whether TabLayout caps a tab view at its tab max width in scrollable mode. If it does, a very wide share could be clipped by that cap. That is how it behaves today as well, and it is outside this change.

Nothing callers use changes name or signature. setTitles, setShowCount, setEqual, redrawIndicator and the addTab override stay as they are. SecondColoumFragment's calls to setShowCount and setEqual(true) keep working and get flush tabs. The class comment and the comments on setShowCount and setEqual describe the old behaviour loosely. I will update them to say that the share is of the room inside the padding, and that turning equal sharing off gives the tabs their own minimum width back. The change needs two new imports, Map and WeakHashMap.

A test should pin down three things. First, tab widths in equal mode sum to the width minus padding, for example 323, 323 and 322 px for 1000 px with 16 px padding and three tabs. Second, a layout that never enables equal mode keeps the tab views' original minimum widths after measuring. Third, after setEqual(true) followed by setEqual(false) and a new measure, each tab view's minimum width is what it was before equal mode was enabled.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TabLayout for the column strips. The tab titles can be given as a list (setTitles), which then
- * wins over the pager adapter's page titles; tabs can share the width equally with a set number
- * of them across the strip (setShowCount + setEqual); and the indicator can be moved along with
+ * wins over the pager adapter's page titles; tabs can share the width inside the padding equally,
+ * with a set number of them filling it exactly (setShowCount + setEqual), and otherwise keep
+ * their own minimum width; and the indicator can be moved along with
  * a page drag (redrawIndicator).
  */
 public class XHLTabLayout3 extends TabLayout {
@@ -20,6 +23,8 @@
     private final List<String> mTitles = new ArrayList<>();
     private int mShowCount;
     private boolean mEqual;
+    /** Each tab view's own minimum width, kept while equal sharing overrides it. */
+    private final Map<View, Integer> mNaturalMinWidths = new WeakHashMap<>();
 
     public XHLTabLayout3(Context context) {
         super(context);
@@ -47,13 +52,19 @@
         }
     }
 
-    /** How many tabs fill the strip's width when tabs share it equally. */
+    /**
+     * How many tabs exactly fill the width inside this layout's padding when tabs share it
+     * equally; pixels the division leaves over go one each to the first tabs.
+     */
     public void setShowCount(int showCount) {
         mShowCount = showCount;
         requestLayout();
     }
 
-    /** Whether the tabs share the width equally (see setShowCount) or each wraps its title. */
+    /**
+     * Whether the tabs share the width equally (see setShowCount) or each wraps its title.
+     * Turning it off gives every tab back the minimum width it had before.
+     */
     public void setEqual(boolean equal) {
         mEqual = equal;
         requestLayout();
@@ -76,23 +87,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int tabCount = getTabCount();
-        int minWidth = 0;
-        if (mEqual && mShowCount > 0 && tabCount > 0 && width > 0) {
-            minWidth = width / Math.min(mShowCount, tabCount);
-        }
         // The tab views sit in the strip, the layout's only child.
         View strip = getChildCount() > 0 ? getChildAt(0) : null;
         if (strip instanceof ViewGroup) {
-            ViewGroup tabs = (ViewGroup) strip;
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                View tabView = tabs.getChildAt(i);
-                if (tabView.getMinimumWidth() != minWidth) {
-                    tabView.setMinimumWidth(minWidth);
-                }
-            }
+            applyTabWidths((ViewGroup) strip, MeasureSpec.getSize(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * In equal mode splits the room inside the padding among the shown tabs, the first tabs of
+     * every run of shown tabs taking one leftover pixel each so the run ends flush with the edge;
+     * otherwise gives each tab view back the minimum width it had before equal mode changed it.
+     */
+    private void applyTabWidths(ViewGroup tabs, int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int shown = Math.min(mShowCount, getTabCount());
+        boolean equal = mEqual && shown > 0 && available > 0;
+        int base = equal ? available / shown : 0;
+        int extra = equal ? available % shown : 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tabView = tabs.getChildAt(i);
+            int minWidth;
+            if (equal) {
+                rememberNaturalMinWidth(tabView);
+                minWidth = base + (i % shown < extra ? 1 : 0);
+            } else {
+                minWidth = takeNaturalMinWidth(tabView);
+            }
+            if (tabView.getMinimumWidth() != minWidth) {
+                tabView.setMinimumWidth(minWidth);
+            }
+        }
+    }
+
+    private void rememberNaturalMinWidth(View tabView) {
+        if (!mNaturalMinWidths.containsKey(tabView)) {
+            mNaturalMinWidths.put(tabView, tabView.getMinimumWidth());
+        }
+    }
+
+    /** The remembered own minimum width of the tab view, or its current one if none was kept. */
+    private int takeNaturalMinWidth(View tabView) {
+        Integer natural = mNaturalMinWidths.remove(tabView);
+        return natural != null ? natural : tabView.getMinimumWidth();
+    }
 }
